The entrance pre-fetch tests can pass or fail depending on the order they run in. The cached entrance survives from one test to the next, and each test only waits for the cache to be non-null. So a test can pick up an entry an earlier test left behind, including one that the expiry test deliberately aged, and then check the wrong thing. Each test should wait for the entry its own prepare call produces. The tests should also confirm that the aged entry really was written back, and that preparing again replaces an aged cache with a fresh one the page will show.

Both tests start the same way. They ready an account, call JDPayCode.prepare, and then call StandIn.waitFor with a condition that only checks JDPayCode.getInfo() != null. After that they read whatever getInfo() returns. That condition says nothing about which prepare call produced the entry. It is met as soon as any entrance sits in the cache, even one from before the call.

Nothing in setUp clears that cache. StandIn.start() probably resets the stand-in server and accounts, but JDPayCode keeps its info in its own static state. Robolectric usually reuses the sandbox class loader for tests with the same configuration, so that static state is probably still there from the previous test. If the expiry test runs first, it ages its entry by seven days and writes it back with updateInfo. When the caching test runs next, its wait passes at once on that aged entry from another account. It then goes offline and expects a YL page, but the cache it relies on is the stale one. The run order decides the outcome. The reverse order has the same flaw in a milder form: the expiry test may age the first test's entry instead of its own, and it passes only by luck.

I want each test to wait for its own entry. Guessing at timestamps is fragile, because respTime comes from wherever the entrance is built and I should not assume it tracks the wall clock in a test. A cleaner signal is identity. I record the info held before the call and wait until getInfo() returns a non-null object that is not that same reference. A fresh prepare most likely builds a new entrance object rather than mutating the old one, so any new reference means this call's result has landed. When the cache starts empty, previous is null and the condition reduces to today's non-null check.

I considered clearing the cache in setUp by passing null to updateInfo. Nothing here shows that updateInfo accepts null, and an explicit reset would hide the fact that real callers meet a non-empty cache. Putting the wait in one helper, prepareEntrance, also removes the repeated prepare-then-wait pair from both tests. The helper returns the entry, so the first test no longer calls getInfo() twice more afterwards.

The expiry test also assumes more than it checks. Its comment says updateInfo writes the aged entry back in place of the fresh one, but nothing confirms it. If updateInfo stored a copy, or ignored an object it already held, the assertNull on the YL page could pass for an unrelated reason. I keep the aged respTime in a local and assert that getInfo().respTime equals it right after the write. That ties the final assertion to the staleness the test sets up.

Take an example. The expiry test runs first and leaves an entry whose respTime is its original value minus 604800 seconds. Under the current lines, the caching test's wait returns immediately and the offline page has only that aged entry, so findPageByType("YL") is likely null and the assertNotNull fails. Under the new lines, previous is that aged object, the wait holds until prepare_pin's own entry replaces it, and the page draws on a fresh cache as intended. In the other order, the expiry test now ages expired_pin's entry, not the one left by prepare_pin.

The identity wait rests on the premise that a later prepare actually replaces what is cached. That deserves its own test, because it is the behaviour a returning user depends on. The new test readies an account and prepares once. It ages the entry and writes it back, then prepares again for the same account. It asserts that the new entry's respTime is greater than the aged value. Then it goes offline and expects the YL page, the mirror image of the expiry test. If prepare ever stopped refreshing an existing entry, this test would time out in the wait or fail on the page check, rather than the problem showing up as order-dependent noise elsewhere.

Some edge cases. previous is captured before prepare starts, so a prepare that finishes very quickly cannot slip past the wait. The lambda reads getInfo() into a local before both comparisons, so the null check and the identity check see the same value. The aged value is stored in a long after the compound subtraction, which works whether respTime is an int or a long. The new test uses its own pin and token, so it does not share an account with the other two.

The only import I need is assertTrue for the comparison in the new test. No existing assertion is dropped or loosened. The first test still checks the "FINISH" next step and the seed data, and the expiry test still requires that no YL page exists. The comments stay accurate. The helper's doc comment explains why a plain non-null wait is not enough.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,14 +50,28 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Runs JDPayCode.prepare and waits for the entrance it caches. The cache outlives a single
+     * test, so waiting only for a non-null entry can return one left behind by an earlier test;
+     * the wait holds out for an entry other than the one present before the call.
+     */
+    private static PaymentCodeEntranceInfo prepareEntrance(String pin, String token) throws Exception {
+        PaymentCodeEntranceInfo previous = JDPayCode.getInfo();
+        JDPayCode.prepare(RuntimeEnvironment.getApplication(), param(pin, token));
+        StandIn.waitFor("the cached entrance for " + pin, () -> {
+            PaymentCodeEntranceInfo current = JDPayCode.getInfo();
+            return current != null && current != previous;
+        });
+        return JDPayCode.getInfo();
+    }
+
     @Test
     public void prepareCachesTheEntranceAndThePageShowsItBeforeAnyReply() throws Exception {
         Account account = StandIn.readyAccount("tok-prepare");
         account.useServer = false;
-        JDPayCode.prepare(RuntimeEnvironment.getApplication(), param("prepare_pin", "tok-prepare"));
-        StandIn.waitFor("the cached entrance", () -> JDPayCode.getInfo() != null);
-        assertEquals("FINISH", JDPayCode.getInfo().getNextStep());
-        assertNotNull(JDPayCode.getInfo().seedData);
+        PaymentCodeEntranceInfo info = prepareEntrance("prepare_pin", "tok-prepare");
+        assertEquals("FINISH", info.getNextStep());
+        assertNotNull(info.seedData);
 
         // offline, the page can only show what the cache holds
         offline();
@@ -68,13 +83,13 @@
     public void anExpiredCacheIsNotShown() throws Exception {
         Account account = StandIn.readyAccount("tok-expired");
         account.useServer = false;
-        JDPayCode.prepare(RuntimeEnvironment.getApplication(), param("expired_pin", "tok-expired"));
-        StandIn.waitFor("the cached entrance", () -> JDPayCode.getInfo() != null);
-        PaymentCodeEntranceInfo info = JDPayCode.getInfo();
+        PaymentCodeEntranceInfo info = prepareEntrance("expired_pin", "tok-expired");
         // Moves the response time back seven days (604800 seconds) to make the cached entry old,
         // and updateInfo writes the aged entry back in place of the fresh one.
         info.respTime -= TimeUnit.DAYS.toSeconds(7);
+        long aged = info.respTime;
         JDPayCode.updateInfo(info);
+        assertEquals(aged, JDPayCode.getInfo().respTime);
 
         offline();
         PaymentCodeActivity activity = StandIn.open("expired_pin", "tok-expired");
@@ -82,4 +97,22 @@
         // outcome.
         assertNull(activity.findPageByType("YL"));
     }
+
+    @Test
+    public void aLaterPrepareReplacesAnAgedCache() throws Exception {
+        Account account = StandIn.readyAccount("tok-refresh");
+        account.useServer = false;
+        PaymentCodeEntranceInfo info = prepareEntrance("refresh_pin", "tok-refresh");
+        info.respTime -= TimeUnit.DAYS.toSeconds(7);
+        long aged = info.respTime;
+        JDPayCode.updateInfo(info);
+
+        // preparing again must put a fresh entry in place of the aged one
+        PaymentCodeEntranceInfo fresh = prepareEntrance("refresh_pin", "tok-refresh");
+        assertTrue(fresh.respTime > aged);
+
+        offline();
+        PaymentCodeActivity activity = StandIn.open("refresh_pin", "tok-refresh");
+        assertNotNull(activity.findPageByType("YL"));
+    }
 }
